When the editor shows a plain picture (no editing core attached), every redraw of the picture area rebuilds the fit-and-centre transform from scratch. It also allocates two new rectangles to do so. Redraws run on every touch and animation frame, so this creates garbage and repeats the same sums while the picture and view sizes have not changed. The picture should be drawn exactly as it is today: centred, fitted and filtered. Only the per-frame allocation and the repeated computation should go away, so that a steady frame stays lean.

Today `onDraw` does three things when no editor is attached and a live bitmap is set. It builds a fresh `RectF` for the bitmap's bounds and another for the view's bounds. It calls `drawMatrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`. Then it draws the bitmap through that matrix. The matrix already lives in a field, so the intent to reuse it is there, but it is recomputed from nothing on every frame, and the two rectangles become garbage straight away.

That matters because `onDraw` is the hottest method in this view. `onTouchEvent` calls `invalidate()` on every motion event that reaches a selected layer. Tool panels and the activity also set bitmaps and repaint often. Allocating inside `onDraw` is exactly what the platform's lint warns about, since every allocation there feeds the collector during the frames where a pause is most visible.

The transform depends on only four numbers: the bitmap's width and height, and the view's width and height. If none of them has changed since the last frame, the matrix from the last frame is still correct. So the fix is to remember the four sizes the matrix was last built for. The matrix is rebuilt only when one of them differs, and the bitmap and view rectangles become reusable fields that are filled with `set` instead of being constructed.

I considered a dirty flag set from `setBitmap`, `reset` and `onSizeChanged` instead. The code itself invites that, because those are the obvious places where the inputs change. But a flag would miss a bitmap whose size changes in place while the same object stays set. It would also force a rebuild whenever the activity swaps in another bitmap of the same size, which happens routinely when edits produce a new picture at the original resolution. Comparing the four sizes at draw time costs four integer comparisons and is correct in every one of those cases. A new bitmap with the same dimensions maps identically, so keeping the matrix is right. A differently sized one fails the comparison and triggers a rebuild. None of the setters therefore needs to change, and `getBitmap` and `setBitmap` keep behaving as callers expect.

The cached sizes start at -1. No real bitmap or view has that size, so the first draw always builds the matrix. After that the check is a single combined condition in a small private helper that `onDraw` calls with the sizes it reads. I keep the helper private so no caller depends on it, and I give it a short comment explaining why it may return early.

One more cheap improvement belongs on the same path. When the view has not been laid out yet, or has collapsed to zero width or height, the destination rectangle is empty. Today that still goes through `setRectToRect` and a `drawBitmap` call whose fitted scale along the collapsed axis is zero, so nothing visible is painted. Returning before any of that work in this case changes nothing on screen and avoids both the mapping and the draw call. It also keeps a degenerate mapping out of the cache. Without that, the cache would be keyed on a zero view size, which is harmless, but I would rather build the cache only from a real layout.

The early return for an attached editor stays first, exactly as today, so `editor.render(canvas)` takes precedence as before. The null and recycled checks on the bitmap also stay in place ahead of the new size check. The bitmap is still drawn with the same `paint`, which carries anti-aliasing and bitmap filtering, so image quality is untouched.

Here is an example. Take a 4000×3000 photo in a 1080×1920 view. The fitted scale is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.27. The picture comes out 1080 wide and 810 tall, shifted down by (1920 − 810) / 2 = 555. Under the present lines, every frame allocates two rectangles and arrives at scale 0.27 and translate (0, 555). Under the new lines, the first frame computes the same matrix. Every later frame sees 4000, 3000, 1080 and 1920 unchanged and draws straight away with that matrix.

Now rotate the device so the view becomes 1920×1080. The sizes differ from the cached ones, so the matrix is rebuilt once. The scale becomes min(1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36, giving a 1440×1080 picture offset by (1920 − 1440) / 2 = 240 horizontally. That is what the old code would compute on that frame too.

A bitmap with zero width or height is passed to `setRectToRect` exactly as before whenever its sizes first appear, so whatever matrix the platform gives for an empty source is what gets drawn, same as today. The cache then holds that result for later frames with the same sizes.

`onSizeChanged` and the touch handling are not touched. The former runs only on layout. The latter already reuses its detectors until the selected layer changes. The class comment still describes the view truthfully, so it stays.

A test should pin down three things. A picture drawn twice with the same bitmap and view size produces the same matrix both times. Replacing the bitmap with one of different dimensions, or resizing the view, yields the newly fitted matrix on the next draw. A zero-sized view draws nothing. Checking the matrix values from the example, scale 0.27 and translate (0, 555), against a canvas spy is a concrete way to do this.

@@ -25,6 +25,12 @@
 public class EditorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private int mappedBitmapWidth = -1;
+    private int mappedBitmapHeight = -1;
+    private int mappedViewWidth = -1;
+    private int mappedViewHeight = -1;
     private Bitmap bitmap;
     private boolean canOperate = true;
     private LayerContainer editor;
@@ -111,8 +117,31 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        updateDrawMatrix(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
         canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
+
+    /**
+     * Fits the bitmap's bounds centred into the view's bounds. The mapping depends only on the
+     * four sizes, so it is worked out again only when one of them differs from the last frame;
+     * every other frame reuses the matrix as it stands and allocates nothing.
+     */
+    private void updateDrawMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth == mappedBitmapWidth && bitmapHeight == mappedBitmapHeight
+                && viewWidth == mappedViewWidth && viewHeight == mappedViewHeight) {
+            return;
+        }
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        drawMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        mappedBitmapWidth = bitmapWidth;
+        mappedBitmapHeight = bitmapHeight;
+        mappedViewWidth = viewWidth;
+        mappedViewHeight = viewHeight;
+    }
 }
